Whenever the connection status or the device list changes, the observer tells its adapter that the whole data set changed. The RecyclerView then throws away every row's layout state and redraws from scratch. When a scan adds one device or the list shrinks, nothing animates; rows just jump. A status change redraws the device list the same way.

Updates should report only the rows that changed: rows that came or went at the end, and a rebind of rows still present. The observed values, the view-model flags and the exceptions on bad input must stay as they are.

Today the observer serves three LiveData sources in the activity. Kind 1 is the auth keys, kind 2 is the device list and kind 0 is the connection status. Kinds 0 and 2 both bind to the device RecyclerView. In both branches the adapter step ends in `notifyDataSetChanged()`. The device branch clears `adapter.devices`, refills it from the delivered list, and then declares everything invalid. The status branch does not touch the list at all, yet it also invalidates the whole data set, probably because the status is drawn on the rows.

The trouble is what `notifyDataSetChanged()` means to a RecyclerView. It says nothing about which positions changed, so the layout manager has to assume the structure is unknown. It rebinds every visible holder and runs no item animations. Scans deliver a growing list, so each new device makes the whole list flicker instead of sliding one row in. A disconnect that empties the list does the same in reverse. Nothing here is broken functionally, but it is the awkward part of an observer whose whole job is to keep a list in sync.

The device branch already has what it needs to be precise: the adapter's list before the refill and the delivered list after. I want to capture the old size before clearing, refill in place as now, and then report by position. Positions below the smaller of the two sizes get `notifyItemRangeChanged`. Any surplus at the end of the new list gets `notifyItemRangeInserted` starting at the old size. Any shortfall gets `notifyItemRangeRemoved` starting at the new size. I will move this into a small private static helper next to `onChanged`, so the switch stays readable and the comment on the refill can live with the code it describes.

I also considered a real diff: matching a common prefix and suffix by element equality and reporting only the middle as changed. That would spare more rebinds, but it depends on how the device objects define `equals`, and that still has to be checked. Devices might also be mutated in place and posted again, and then equal-by-identity rows would never be rebound. Rebinding every row that is still present keeps today's guarantee that each shown row reflects its current object. Only the structural part of the update becomes precise. That is the part the user actually sees as jumping.

For the status branch the structure never changes, so the right call is `notifyItemRangeChanged(0, getItemCount())`. It rebinds all rows as before but tells the RecyclerView that nothing moved. I put this in a second tiny helper that skips the call when the adapter is empty, because a range of zero items has nothing to report. The cast to `DeviceListAdapter` and the null check on the adapter stay, so a missing adapter still only skips this step.

Two examples make the difference concrete. Suppose the adapter holds three devices and the scan posts five. Today that gives one `notifyDataSetChanged()`. Afterwards it gives a change for positions 0 to 2 and an insertion of two rows at position 3. Suppose instead the adapter holds four devices and one is posted. That becomes a change at position 0 and a removal of three rows from position 1. An empty list replacing an empty list produces no notification at all. Today it produces a redundant full invalidation, which is harmless to drop.

The ordering of the notifications matters. RecyclerView applies a batch of range notifications in sequence against the evolving positions. In my scheme the changed range always lies entirely before the insertion or removal point, so no insertion or removal shifts the positions of the changed range. Both the insert and remove starting points are computed from sizes, never from indices that an earlier call could have moved.

Everything after the adapter step stays as it is. `setScanning` still reads the delivered list through the `FormatPredicate(0)` stream, and `authKeyValid` still becomes `!devices.isEmpty()`. The auth-key branch is left alone, since `setAuthKeys` probably already handles its own notifications inside the adapter. For null input, the device branch with an adapter still fails inside `addAll` after the clear, exactly where it fails now. Without an adapter it still fails in the stream. The status branch still fails on `state.equals`. Reading the old size first adds no new failure point, because the adapter's list is never null there today.

The header comment should mention that notifications name the affected rows. The comment above the refill currently says the list is "redrawn in full". That stops being true, so it moves to the helper and describes the per-position reporting. The new comment in the status branch hedges with "probably" about why every row is rebound, since the row binding lives in the adapter.

A test should pin down the notifications with a spy adapter whose `devices` list starts at a known size. Three to five must produce changed(0,3) and inserted(3,2). Four to one must produce changed(0,1) and removed(1,3). Zero to zero must produce nothing, and equal sizes must produce only a change over the whole range. For kind 0, the test should check a single changed range over the item count, and no call when the adapter is empty. In every case the view-model flags must still match what the current code sets.

@@ -3,6 +3,8 @@
  * activity's view model. The casts depend on kind: a state String with a DeviceListAdapter, a key
  * List with an AuthKeyAdapter, or a device List with a DeviceListAdapter. A null value throws
  * NullPointerException in every kind, while a missing adapter only skips the adapter step.
+ * Adapter notifications name the affected rows instead of invalidating the whole list, so a device
+ * list that grows or shrinks animates only the rows that came or went.
  */
 package app.band.receiver;
 
@@ -38,7 +40,9 @@
                 String state = (String) object;
                 RecyclerView.Adapter adapter = (DeviceListAdapter) list.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // The state probably shows on every row, so all current rows are rebound, but
+                    // the list keeps its structure and no row moves.
+                    refreshAll(adapter);
                 }
                 // Both listed state strings set connected to false; any other state string sets it
                 // to true.
@@ -68,12 +72,7 @@
                 List devices = (List) object;
                 DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
                 if (adapter != null) {
-                    // The adapter's own list is cleared and refilled in place rather than
-                    // replaced, then redrawn in full.
-                    ArrayList adapterDevices = adapter.devices;
-                    adapterDevices.clear();
-                    adapterDevices.addAll(devices);
-                    adapter.notifyDataSetChanged();
+                    replaceDevices(adapter, devices);
                 }
                 // FormatPredicate kind 0 reads BtDeviceInfo.fromScan, so scanning is on when any
                 // device came from a scan; e.g. one paired and one scanned device gives true, and
@@ -87,4 +86,33 @@
             }
         }
     }
+
+    // Rebinds every row the adapter currently holds without declaring its structure unknown.
+    private static void refreshAll(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    // The adapter's own list is cleared and refilled in place rather than replaced. The change is
+    // then reported by position: rows present before and after are rebound, extra rows are
+    // inserted at the end and missing rows are removed from the end. Two empty lists report
+    // nothing.
+    private static void replaceDevices(DeviceListAdapter adapter, List devices) {
+        ArrayList adapterDevices = adapter.devices;
+        int oldSize = adapterDevices.size();
+        adapterDevices.clear();
+        adapterDevices.addAll(devices);
+        int newSize = adapterDevices.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
